`Preferences` is put together from a list of eight positional fields in three separate places: when building, when decoding and when redacting. Most of those fields are `Boolean?`, so swapping two neighbours, or missing a new field in one of the lists, compiles and silently gives a wrong checkout setting. State how fields map to the message once, in a form where the order of two booleans cannot matter, and have decoding and redaction rely on it. Decoded values, redacted values, unknown bytes and the wire format must all stay as they are.

`Preferences` has one constructor, and three pieces of code call it with a long run of positional arguments. `Builder.build` passes its own properties, `decode` passes a set of local variables, and `redact` passes the properties of the value it receives. All three lists carry the same eight fields in the same order, and nothing but care keeps them aligned.

The comment above `build` already admits the weakness: the order must match the constructor's parameter order exactly, because several neighbours share the type `Boolean?`. The comment above the return in `decode` repeats the warning by pointing back to `build`. A rule that has to be written down twice and is followed in three places is better enforced by the code itself.

The failure would be quiet. Suppose someone rearranges the arguments in `redact` and puts `value.tipping_custom_amounts` before `value.tipping_enabled`. A message with `tipping_enabled = true` and `tipping_custom_amounts = false` would then come back with the two values exchanged. Both arguments are `Boolean?`, so the compiler has no reason to object. `redact` also relies on a default for the last argument, so a later optional field could be left out there just as quietly.

I start with `build`, because it is the natural owner of the mapping. I give it named arguments, so that `tipping_enabled = tipping_enabled` says what goes where and the position stops mattering. Callers elsewhere already construct `Preferences` with named arguments such as `tipping_enabled` and `tipping_percentages`, so this adds no new dependency on the parameter names. The constructor itself keeps its signature.

`decode` then has no need for its own copy of the field list. Today it declares seven nullable locals, assigns them in the `when`, and hands them on by position. The builder already has a property for each of those fields, and each starts as null, just as the locals do. So I create one `Builder` before the loop and let tags 1 to 4 and 6 to 8 assign straight to it. Assignment still overwrites, so the last occurrence of a scalar wins, and a second tag 8 still replaces the first `Money`.

The percentages need more thought. The builder holds them as a read-only `List<Double>`, and `+=` on such a property would build a new list for every tag 5. That would give the right values but copy the whole list each time. I therefore keep the local mutable list, append to it as now, and assign it to the builder once after the loop. If tag 5 never appears, the assigned list is simply empty, which is what the constructor receives today.

The unknown bytes come from `reader.forEachTag`, which returns them when the loop ends. At present they go directly into the constructor. Now they go into the builder through `addUnknownFields`, and `build` retrieves them with `buildUnknownFields()`. The builder is fresh at that point, so nothing else can be mixed in, and the resulting bytes have the same content and order.

Take an input that carries tag 1 as true, tag 3 as false, tag 5 twice with 15.0 and 20.0, and an unrecognised tag 9. The present code ends with `use_order_hub` true, `tipping_custom_amounts` false, the list [15.0, 20.0], the other fields null, and tag 9 in the unknown bytes. The new code sets the same two properties on the builder, assigns the same list, adds the same bytes and builds an equal message. If tag 3 appeared again as true, both versions would end with true.

For `redact` I use the route the class already offers for copies: `newBuilder`, then `clearUnknownFields`, then `build`. A value with `tipping_enabled = true`, `signature_threshold_money` set and two unknown bytes gives a message today with both fields intact and no unknown bytes. The new code gives the same, and the `Money` reference is passed along, not copied. This depends on `newBuilder` carrying every field over, which is its whole purpose but is worth pinning down in a test.

I considered simply naming the arguments in all three calls. That removes the danger of a swap, but it leaves three lists to extend whenever a field is added, and the defaulted parameters would let an omission compile. I also considered a shared helper that takes all the values, but it would have the same long parameter list as the constructor. The builder is already there and already has the right names, so using it costs less and removes more.

This does not make a new field automatic. Whoever adds one still has to mention it in `build`, and in the code that reads and writes it. What changes is that `decode` only needs a branch for the new tag and `redact` needs nothing of its own. Some comments also have to follow: the ones about positional order and the missing last argument would become false, and the header should say that `decode` and `redact` go through the builder.

A test should give each boolean field its own check, for example by setting only `tipping_custom_amounts` to true and confirming that it alone survives an encode and decode round trip. Others should cover two percentages in order, a message with no tag 5, a repeated scalar tag, and an unknown tag that survives decoding. For `redact`, I would use a fully populated value with unknown bytes and check that the result equals one built from the same fields without them, and that the original keeps its bytes.

@@ -2,9 +2,10 @@
  * Carries the device profile's checkout preferences as an immutable protobuf message: seven
  * optional booleans, a repeated list of tip percentages and an optional nested Money threshold,
  * plus raw bytes for unknown tags. ADAPTER is the codec. encode writes tags 1 to 8 in order and
- * hands tag 8 to Money.ADAPTER, while decode builds the list up as it reads. A changed copy is
- * made through newBuilder and Builder.build. Unlike the other fields, the percentage list is never
- * null and defaults to empty, so a list missing from the wire and an empty list look the same.
+ * hands tag 8 to Money.ADAPTER, while decode fills a Builder and builds the list up as it reads. A
+ * changed copy is made through newBuilder and Builder.build, and redact takes the same route.
+ * Unlike the other fields, the percentage list is never null and defaults to empty, so a list
+ * missing from the wire and an empty list look the same.
  */
 package com.squareup.server.account.status
 
@@ -97,12 +98,18 @@
 
     @JvmField var signature_threshold_money: Money? = null
 
-    // Argument order must match the constructor's parameter order exactly, because the arguments
-    // are positional and several neighbours share the type Boolean?.
+    // The arguments are named because several neighbours share the type Boolean?, so the compiler
+    // would not notice two swapped positions. decode and redact also create their result here.
     override fun build(): Preferences = Preferences(
-      use_order_hub, tipping_enabled, tipping_custom_amounts, tipping_separate_screen,
-      tipping_percentages, sms_receipts_enabled, skip_signatures_for_small_payments,
-      signature_threshold_money, buildUnknownFields()
+      use_order_hub = use_order_hub,
+      tipping_enabled = tipping_enabled,
+      tipping_custom_amounts = tipping_custom_amounts,
+      tipping_separate_screen = tipping_separate_screen,
+      tipping_percentages = tipping_percentages,
+      sms_receipts_enabled = sms_receipts_enabled,
+      skip_signatures_for_small_payments = skip_signatures_for_small_payments,
+      signature_threshold_money = signature_threshold_money,
+      unknownFields = buildUnknownFields()
     )
   }
 
@@ -137,51 +144,42 @@
       }
 
       override fun decode(reader: ProtoReader): Preferences {
-        var use_order_hub: Boolean? = null
-        var tipping_enabled: Boolean? = null
-        var tipping_custom_amounts: Boolean? = null
-        var tipping_separate_screen: Boolean? = null
-        // A mutable list rather than a nullable var, because tag 5 can appear many times and every
-        // occurrence must be kept.
+        val builder = Builder()
+        // Collected beside the builder, whose list is read-only, because tag 5 can appear many
+        // times and every occurrence must be kept.
         val tipping_percentages = mutableListOf<Double>()
-        var sms_receipts_enabled: Boolean? = null
-        var skip_signatures_for_small_payments: Boolean? = null
-        var signature_threshold_money: Money? = null
         // Tags 1 to 8 are matched below, and every other tag becomes unknown bytes in the returned
         // value.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> use_order_hub = ProtoAdapter.BOOL.decode(reader)
-            2 -> tipping_enabled = ProtoAdapter.BOOL.decode(reader)
-            3 -> tipping_custom_amounts = ProtoAdapter.BOOL.decode(reader)
-            4 -> tipping_separate_screen = ProtoAdapter.BOOL.decode(reader)
+            1 -> builder.use_order_hub = ProtoAdapter.BOOL.decode(reader)
+            2 -> builder.tipping_enabled = ProtoAdapter.BOOL.decode(reader)
+            3 -> builder.tipping_custom_amounts = ProtoAdapter.BOOL.decode(reader)
+            4 -> builder.tipping_separate_screen = ProtoAdapter.BOOL.decode(reader)
             // Appends instead of assigning, so values keep their wire order. The scalar fields
             // around it keep only their last occurrence.
             5 -> tipping_percentages += ProtoAdapter.DOUBLE.decode(reader)
-            6 -> sms_receipts_enabled = ProtoAdapter.BOOL.decode(reader)
-            7 -> skip_signatures_for_small_payments = ProtoAdapter.BOOL.decode(reader)
+            6 -> builder.sms_receipts_enabled = ProtoAdapter.BOOL.decode(reader)
+            7 -> builder.skip_signatures_for_small_payments = ProtoAdapter.BOOL.decode(reader)
             // Tag 8 is a nested message decoded by Money.ADAPTER. A second tag 8 replaces the
             // first instead of merging with it.
-            8 -> signature_threshold_money = Money.ADAPTER.decode(reader)
+            8 -> builder.signature_threshold_money = Money.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
-        // Uses the same positional order as build; the decoded list is passed as the percentages
-        // argument.
-        return Preferences(
-          use_order_hub, tipping_enabled, tipping_custom_amounts, tipping_separate_screen,
-          tipping_percentages, sms_receipts_enabled, skip_signatures_for_small_payments,
-          signature_threshold_money, unknownFields
-        )
+        // The list and the unknown bytes are complete only once every tag has been read.
+        builder.tipping_percentages = tipping_percentages
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
-      // Drops the top-level unknown bytes by leaving out the last constructor argument. Every
-      // field, including the Money instance, passes through unchanged.
-      override fun redact(value: Preferences): Preferences = Preferences(
-        value.use_order_hub, value.tipping_enabled, value.tipping_custom_amounts,
-        value.tipping_separate_screen, value.tipping_percentages, value.sms_receipts_enabled,
-        value.skip_signatures_for_small_payments, value.signature_threshold_money
-      )
+      // Drops the top-level unknown bytes from a copy of the value. Every field, including the
+      // Money instance, passes through unchanged.
+      override fun redact(value: Preferences): Preferences {
+        val builder = value.newBuilder()
+        builder.clearUnknownFields()
+        return builder.build()
+      }
     }
   }
 }
